The share countdown view stores a target year, month, date, hour and minute and exposes them through getters, but nothing can ever set them, so the getters always return 0. The two display flags can be switched on, yet they change nothing on screen, and the countdown labels never show a value. The share card needs a way to give the view a target moment (month counted 1 to 12) and have the day, hour, minute and second labels show the time left. A passed target should show the elapsed time only when passed days are wanted, and a target on today's date should show the special label instead of the day count when that is wanted.

Right now the view inflates its share layout with attachToRoot true and binds ten labels through ButterKnife: the have text, day, hour, minute and second values with their titles, and a special label. Alongside them it keeps two flags, needShowToday and needShowPassDays, and five int fields with getters. The fields are private and no method writes them, so they stay at 0. The flag setters only store a boolean. No code in the view ever writes to a label, so the view shows whatever text the layout carries and nothing more.

The cause is simply that the view has state but no input and no rendering step. A caller on the share screen cannot tell the view which moment to count down to, and the flags it can set have nothing to influence. The getters strongly suggest the view is meant to own the target moment, so the natural fix is to give the view that input and make it render from its own fields, not to have every caller push strings into the labels from outside.

I will add a public method that takes year, month, date, hour and minute, stores them in the existing fields and renders straight away. I count the month from 1 to 12, because that is how a person writes a date and because the getters will then hand back exactly what was passed in. Inside the rendering I convert to the zero-based month that java.util.Calendar expects with month - 1. That import is new and comes from the standard library. A second public method re-renders from the stored values, so a caller can bring the numbers up to date just before taking a screenshot for sharing without passing the target again. This view has no timer of its own, and I do not want to add one. A share card is a still image, and a ticking handler would bring lifecycle concerns this view does not have today.

Before any target is set, rendering must do nothing. Otherwise year 0 would be fed into Calendar and, with needShowPassDays on, the labels would show a huge elapsed count. I keep a private hasTarget boolean that the new setter turns on, and the refresh method returns early while it is false. This matters because both flag setters now also call the refresh method, so that toggling a flag after the target is set changes the display at once. Toggling a flag before any target is set still only stores the boolean, as it does today.

The arithmetic builds the target Calendar with seconds and milliseconds cleared and subtracts the current time in milliseconds. If the difference is negative the target has passed. When needShowPassDays is true I count the elapsed time upwards by taking the absolute value. When it is false I clamp to zero, so a passed countdown shows zeros instead of continuing into negative numbers. From the total seconds I take days as the quotient by 86400, hours as the quotient by 3600 modulo 24, minutes as the quotient by 60 modulo 60, and seconds modulo 60. Hours, minutes and seconds are padded to two digits by a small private helper. The day count is shown plainly, because it can run past two digits.

For needShowToday I compare the year and DAY_OF_YEAR of now and of the target. When the flag is on and they match, the special label becomes visible and the day value and its title are hidden. In every other case after a target is set, the special label is gone and the day value and title are visible. I leave the have text and the hour, minute and second titles alone. The view has no flag that governs them, and their wording comes from the layout.

Take an example where the current moment is 10 March 2024 at 08:00:00.000 and the target is set to (2024, 3, 12, 10, 30). Today no label changes and getMonth returns 0. After the change the difference is 2 days, 2 hours and 30 minutes, so the labels read 2, 02, 30 and 00, and getMonth returns 3. If needShowToday is on and the target is instead (2024, 3, 10, 20, 0), the special label shows, the day value and title are hidden, and the hour label reads 12.

For a passed target, say (2024, 3, 9, 8, 0) at the same current moment, the difference is minus one day. With needShowPassDays false the labels read 0, 00, 00 and 00. Calling setNeedShowPassDays(true) afterwards re-renders them as 1, 00, 00 and 00.

There are a few edge cases. Calendar is lenient, so an out-of-range date such as 31 April rolls over rather than throwing. I accept that, since the values come from the app's own date pickers, probably already validated. Seconds and milliseconds in the current time make the seconds label vary by when the refresh runs, and that is expected. Day boundaries follow the device's default time zone, because both Calendars come from getInstance. Apart from the new methods, nothing changes for existing callers: the constructors, the binding targets and the getter names stay the same. The generated binding only assigns the ten labels to this target, and that keeps working.

I also need to fix the comments. The class header should say that the values can be set from outside through the new method. The field comment must no longer claim the values are only ever 0 as they stand. The remark on the flag fields that the flags stay false until their setters are called remains true.

A test should pin down several things. It should check that getters return the passed values with a 1-based month. It should check the two-digit padding and the day quotient for a target a few days ahead. A passed target should clamp to zero with needShowPassDays off and count up with it on. The today-only visibility swap should respect needShowToday. Finally, calling either flag setter before any target leaves the labels untouched.

@@ -2,8 +2,8 @@
  * Binds the same ten countdown labels as UgcCountDownView but inflates the share countdown layout.
  * It keeps two display flags, needShowToday and needShowPassDays, and exposes stored year, month,
  * date, hour and minute values through getters. It has no needShowHasPass flag, and neither of its
- * flags is set in the constructor. The fields are private, so only this class can change the
- * values the getters return.
+ * flags is set in the constructor. The fields are private; callers change the values the getters
+ * return by setting a target time, which also fills the countdown labels.
  */
 package cn.ralvitor.ecalendar.module.ugc.compent.widget;
 
@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,8 +51,10 @@
     private boolean needShowToday;
     private boolean needShowPassDays;
     /**
-     * These values start at 0 and are returned as they are by the getters below.
+     * These values start at 0 until a target time is set, and are returned as they are by the
+     * getters below. The month runs from 1 to 12.
      */
+    private boolean hasTarget;
     private int year;
     private int month;
     private int date;
@@ -72,10 +76,26 @@
 
     public void setNeedShowToday(boolean needShowToday) {
         this.needShowToday = needShowToday;
+        refreshCountDown();
     }
 
     public void setNeedShowPassDays(boolean needShowPassDays) {
         this.needShowPassDays = needShowPassDays;
+        refreshCountDown();
+    }
+
+    /**
+     * Sets the moment the countdown runs to and shows it at once. The month runs from 1 to 12,
+     * and the stored values are what the getters return afterwards.
+     */
+    public void setTargetTime(int year, int month, int date, int hour, int minute) {
+        this.year = year;
+        this.month = month;
+        this.date = date;
+        this.hour = hour;
+        this.minute = minute;
+        this.hasTarget = true;
+        refreshCountDown();
     }
 
     public int getYear() {
@@ -97,4 +117,39 @@
     public int getMinute() {
         return minute;
     }
+
+    /**
+     * Shows the time left until the stored target, measured from now. Does nothing until a
+     * target time has been set.
+     */
+    public void refreshCountDown() {
+        if (!hasTarget) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.set(year, month - 1, date, hour, minute, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        long diff = target.getTimeInMillis() - now.getTimeInMillis();
+        if (diff < 0) {
+            // A passed target counts upwards only when the elapsed days are wanted.
+            diff = needShowPassDays ? -diff : 0;
+        }
+        long totalSeconds = diff / 1000;
+        mBirTimeDayTxt.setText(String.valueOf(totalSeconds / (24 * 60 * 60)));
+        setTwoDigits(mBirTimeHourTxt, totalSeconds / (60 * 60) % 24);
+        setTwoDigits(mBirTimeMinTxt, totalSeconds / 60 % 60);
+        setTwoDigits(mBirTimeSecTxt, totalSeconds % 60);
+
+        boolean isToday = needShowToday
+                && now.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+        mBirTimeSpecialTxt.setVisibility(isToday ? View.VISIBLE : View.GONE);
+        mBirTimeDayTxt.setVisibility(isToday ? View.GONE : View.VISIBLE);
+        mBirTimeDayTitleTxt.setVisibility(isToday ? View.GONE : View.VISIBLE);
+    }
+
+    private void setTwoDigits(TextView textView, long value) {
+        textView.setText(value < 10 ? "0" + value : String.valueOf(value));
+    }
 }
